When a UI test times out, the failure tells almost nothing. A condition that never comes true gives only "condition not met in 20 seconds", and a missing dialog gives only "no dialog titled X". The usual cause is another window in the way, such as an unexpected error dialog or a dialog with a slightly different title. Both failures should report which windows were showing, with their titles and any message text, so the cause can be read straight from the test report.

The helpers drive the program through real Swing windows and poll. `waitFor` checks its condition 200 times with a 100 ms sleep and then calls `fail("condition not met in 20 seconds")`. `dialog` scans `Window.getWindows()` for a showing `JDialog` whose title equals the wanted one and ends in `fail("no dialog titled " + title)`. Neither message says what the screen actually held when it gave up.

In this program that missing detail is usually the whole answer. A save or send that fails tends to raise a modal option pane. While that pane is open the event thread waits inside it, so a later `waitFor` just times out. A dialog whose title differs from the expected one by a word gives the same bare "no dialog titled" failure. The person reading the report then has to rerun the test to learn what was in the way.

I want one helper that describes the showing windows and have both failure messages use it. Three other approaches suggest themselves. Passing a description into `waitFor` would change its signature or add an overload, and it still would not reveal the blocking dialog. Printing every poll to the console would bury the useful part. Failing inside `answer` when the dialog never hides would turn today's passing runs into failures, which goes beyond diagnostics. The helper walks `Window.getWindows()` and keeps only windows where `isShowing()` is true, because disposed windows stay in that list. For each one it gives the simple class name and the title. Titles come from `Dialog` or `Frame`, so those two imports are needed. If the window is a `JDialog` holding a `JOptionPane`, found with the file's own `find`, it also gives the pane's message, converted with `"" +` the same way `answer` does. With no window showing it says "none", so the message never trails off after the colon.

Some edge cases matter. The windows are read from the test thread, just as `dialog` already reads `isShowing` and `getTitle` there, so this adds no new threading pattern. An untitled window prints an empty quoted title rather than "null". An option pane whose message is a component prints that component's text form, which is still better than nothing. The returned texts only get longer after the existing prefix: "condition not met in 20 seconds" and "no dialog titled " + title stay as the start of each message. No check is loosened, and the polling counts and sleeps stay as they are.

For example, suppose a test calls `dialog("Confirm")` while the main window is up and an error pane titled "Error" reports a refused connection. Today that fails with "no dialog titled Confirm". Afterwards it fails with "no dialog titled Confirm; showing: " followed by the main window's class and title, then `JDialog "Error"` with the pane's message. If nothing at all is showing when a `waitFor` times out, the message becomes "condition not met in 20 seconds; showing: none". A quick test could open a titled option pane, call `dialog` with a different title, and check that the failure text contains the pane's title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -81,7 +83,34 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("condition not met in 20 seconds");
+		fail("condition not met in 20 seconds; showing: " + showing());
+	}
+
+	/** The windows now showing, with their titles and any message text, for failure messages. */
+	static String showing()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+			{
+				continue;
+			}
+			String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+						 : w instanceof Frame ? ((Frame)w).getTitle() : "";
+			s.append(s.length() == 0 ? "" : ", ")
+			 .append(w.getClass().getSimpleName())
+			 .append(" \"").append(title == null ? "" : title).append('"');
+			if (w instanceof JDialog)
+			{
+				JOptionPane pane = find((JDialog)w, JOptionPane.class, null);
+				if (pane != null)
+				{
+					s.append(" saying \"").append("" + pane.getMessage()).append('"');
+				}
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	static JDialog dialog(String title) throws InterruptedException
@@ -100,7 +129,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog titled " + title);
+		fail("no dialog titled " + title + "; showing: " + showing());
 		return null;
 	}
 
